The code that turns the store response into model objects is harder to read than it should be. Descriptor names are joined by two parallel accumulations, one for English and one for Arabic, that must be kept in step by hand. Main topics are built in a loop nested inside the loop over collections, and publisher fields are copied one by one in the middle of the response handling. Make this handling read as a simple pass over the response, with one rule for joining descriptor names. The resulting titles, subjects and publishers must stay exactly as they are today, including the trailing separator in descriptor text.

The store response is converted to model objects inside the listener itself. For each store item the code reads a Descriptors array and fills two strings, en and ar, in one loop; for each collection it fills a list of MainTopic objects in an inner loop; for each publisher it sets six fields and adds the object to publishersTemplat. All of this works, so the need here is readability and a single place for each rule, not a fix to a wrong result.

The clearest duplication is in the descriptors. The two accumulations differ only in the key they read, NameEN or NameAR, and in the variable they append to. The separator is written twice. If someone changes it for English and forgets Arabic, the two languages drift apart and nothing in the code objects. That rule belongs in one method that takes the array and the key, which I call joinNames.

The main topics have a different problem. The list is created near the top of the loop body, left empty while the subject's own fields are set, filled by an inner loop further down, and then attached. A reader has to carry mainTopics across all of that. Besides, the inner loop uses names like dataObject2 only because dataObject is already taken by the collection. Building the list in its own method, parseMainTopics, removes both the distance and the numbered name, and the caller attaches the finished list in a single statement.

The publisher conversion is a complete step on its own: one JSON object goes in and one Publisher comes out, with nothing else from the loop involved except the index. It fits a small parsePublisher method, and the loop over publishers then says only that each element is parsed and added. The comment above that loop, about publishers carrying the same fields as subjects but no main topics, remains true, so I leave it in place.

I considered having parsePublisher and a matching subject method share the six fields they have in common. Subject and Publisher have setters with the same names, but I would have to check whether they share a type that declares them, and adding one means changing model classes for a small gain. I leave the subject's own fields where they are: once the inner loop is gone, that body is a flat run of setters and no longer needs untangling.

Another choice would be a method that returns the whole list of publishers. I prefer one that handles a single element because of what happens on bad data. Today each publisher goes into publishersTemplat as soon as it is complete, so a failure on the third element leaves the first two in the field. A method that builds a list and returns it at the end would leave the field empty in that case. Nobody may depend on this, but a tidy-up should not alter it, and parsing per element keeps it the same.

For main topics, returning a full list is safe. The subject is added to subjects only after its topics are attached, so a topic with a missing key already means that subject is never added. That still holds when the exception comes out of parseMainTopics instead of the inline loop. I also keep the lookup of RelatedMainTopics at the top of the body and the parsing after the subject's own fields, so the order in which missing keys are noticed for a collection is unchanged.

The descriptors do have one small difference in order. The present loop reads both names of the first descriptor before moving to the second, while two calls to joinNames read every English name and then every Arabic one. With valid data this cannot be seen. If one descriptor lacks NameAR and a later one lacks NameEN, the exception names a different key than before, but in both cases a JSONException is thrown before the title is added to titlesTemplate. I accept that, since the alternative is to keep the parallel strings.

Take an item with two descriptors whose English names are Law and History and whose Arabic names, transliterated, are Qanun and Tarikh. The present loop leaves en as "Law, History, " and ar as "Qanun, Tarikh, ", each with a trailing comma and space. joinNames with NameEN appends a name and then the separator on every pass, so it gives the same first string, and with NameAR the same second one. An empty Descriptors array gives an empty string for both, now as before. The trailing separator looks odd, but other screens probably display or trim this text, so I keep it and say so in the comment on the method.

For a collection whose RelatedMainTopics holds one entry with ID 7, NameAr "Fiqh" and NameEn "Jurisprudence", the subject receives a list with one MainTopic carrying those three values under both forms. With an empty array it receives an empty ArrayList, never null, because the list is created before the loop in both. I declare the return type as ArrayList, which is the type setMainTopics is handed today, so I do not need to assume that its parameter accepts anything wider.

None of the three methods needs the fragment's state, so they can be private and static. They declare JSONException instead of catching it, which lets a missing key reach the same handler that deals with it now. Catching inside a method would be a real change, because it would allow half-filled objects into the lists. No import is needed, since everything used comes from the classes already handled here or from java.lang.

A test should pin down the joined text for zero, one and two descriptors, trailing separator included, and check that each language reads its own key. It should also check that main topics keep the array's order and that a publisher missing one of its six keys is not added while those before it remain. As the methods are private, such tests would feed a sample response through the listener and inspect the resulting lists.

@@ -177,19 +177,8 @@
                             title.setTopMainTopicAR(dataObject.getString("TopMainTopicAR"));
 
                             JSONArray descriptors = dataObject.getJSONArray("Descriptors");
-                            String en = "";
-                            String ar = "";
-                            // Names are joined with a separator after each one, so descriptors A
-                            // and B give "A, B, " with a trailing comma and space; no descriptors
-                            // give an empty string.
-                            for (int j = 0; j < descriptors.length(); j++) {
-                                JSONObject dataObject2 = descriptors.getJSONObject(j);
-                                en += dataObject2.getString("NameEN")+", ";
-                                ar += dataObject2.getString("NameAR")+", ";
-
-                            }
-                            title.setDescriptorsEn(en);
-                            title.setDescriptorsAR(ar);
+                            title.setDescriptorsEn(joinNames(descriptors, "NameEN"));
+                            title.setDescriptorsAR(joinNames(descriptors, "NameAR"));
 
                             titlesTemplate.add(title);
 
@@ -204,7 +193,6 @@
                             // Each collection's RelatedMainTopics become MainTopic objects
                             // attached to its Subject.
                             JSONArray jsonArray = dataObject.getJSONArray("RelatedMainTopics");
-                            ArrayList<MainTopic> mainTopics=new ArrayList<>();
 
                             Subject subject=new Subject();
                             subject.setID(dataObject.getInt("ID"));
@@ -214,16 +202,7 @@
                             subject.setNameEn(dataObject.getString("NameEn"));
                             subject.setNumberOfBooks(dataObject.getInt("NumberOfBooks"));
 
-                            for (int j=0;j<jsonArray.length();j++) {
-
-                                JSONObject dataObject2 = jsonArray.getJSONObject(j);
-                                MainTopic mainTopic=new MainTopic();
-                                mainTopic.setID(dataObject2.getInt("ID"));
-                                mainTopic.setNameAr(dataObject2.getString("NameAr"));
-                                mainTopic.setNameEn(dataObject2.getString("NameEn"));
-                                mainTopics.add(mainTopic);
-                            }
-                            subject.setMainTopics(mainTopics);
+                            subject.setMainTopics(parseMainTopics(jsonArray));
 
                             subjects.add(subject);
                         }
@@ -233,16 +212,7 @@
                         // Publishers carry the same ID, cover, name and book-count fields as
                         // subjects but no main topics.
                         for (int i = 0; i < jsonArrayPublisher.length(); i++) {
-                            JSONObject dataObject = jsonArrayPublisher.getJSONObject(i);
-                            Publisher publisher =new Publisher();
-                            publisher.setID(dataObject.getInt("ID"));
-                            publisher.setCoverPathAr(dataObject.getString("CoverPathAr"));
-                            publisher.setCoverPathEn(dataObject.getString("CoverPathEn"));
-                            publisher.setNameAr(dataObject.getString("NameAr"));
-                            publisher.setNameEn(dataObject.getString("NameEn"));
-                            publisher.setNumberOfBooks(dataObject.getInt("NumberOfBooks"));
-                            publishersTemplat.add(publisher);
-
+                            publishersTemplat.add(parsePublisher(jsonArrayPublisher.getJSONObject(i)));
                         }
                     }
 
@@ -292,6 +262,49 @@
         BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Joins the value of nameKey from every object in the array. The separator follows each name,
+     * so A and B give "A, B, " with a trailing comma and space; an empty array gives an empty
+     * string.
+     */
+    private static String joinNames(JSONArray jsonArray, String nameKey) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            names.append(jsonArray.getJSONObject(i).getString(nameKey)).append(", ");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the main topics of one store collection, in the order of the array.
+     */
+    private static ArrayList<MainTopic> parseMainTopics(JSONArray jsonArray) throws JSONException {
+        ArrayList<MainTopic> mainTopics = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            MainTopic mainTopic = new MainTopic();
+            mainTopic.setID(dataObject.getInt("ID"));
+            mainTopic.setNameAr(dataObject.getString("NameAr"));
+            mainTopic.setNameEn(dataObject.getString("NameEn"));
+            mainTopics.add(mainTopic);
+        }
+        return mainTopics;
+    }
+
+    /**
+     * Builds one publisher; a missing key throws, so no half-filled publisher is returned.
+     */
+    private static Publisher parsePublisher(JSONObject dataObject) throws JSONException {
+        Publisher publisher = new Publisher();
+        publisher.setID(dataObject.getInt("ID"));
+        publisher.setCoverPathAr(dataObject.getString("CoverPathAr"));
+        publisher.setCoverPathEn(dataObject.getString("CoverPathEn"));
+        publisher.setNameAr(dataObject.getString("NameAr"));
+        publisher.setNameEn(dataObject.getString("NameEn"));
+        publisher.setNumberOfBooks(dataObject.getInt("NumberOfBooks"));
+        return publisher;
+    }
+
 
 
 }
